The login tests stop at the first refusal. They never show that a user can still sign in on the same screen once the resend countdown has ended, or once the network is back after a failed request. A refused login is checked only for the screen staying open and, for a wrong code, the login flag, so a token or user id left behind goes unnoticed. The platform login would also pass with no token at all. Please cover recovery on the same screen, and hold every successful and every refused login to one full session check.

The wrong-code test is the place to start. After the refusal toast it checks that the activity is not finishing and that `tel_login` is false, and then it idles sixty seconds and checks that the button reads 获取验证码 again. That proves a label, not a working button. A user who mistyped the code cares about the next step: pressing that button, getting another code and getting in. Nothing in that test presses it a second time.

The failed-request test has the same shape. Its own comment says the screen stays open for another try, but the test ends once the dialog is closed and the activity is not finishing. The finally block starts the server again, so the conditions for another try are in place and simply go unused. An activity that kept some busy state after a failure, and ignored every later click, would satisfy all of those assertions.

The second weakness is in what counts as signed out. After a wrong code only the flag is inspected. Suppose the activity wrote a token of "abc" to preferences before looking at the result, and left the flag alone. The present lines see a screen that is not finishing and a false `tel_login`, and they pass. After a failed request not even the flag is read, so a half-written session there is equally invisible.

The third weakness is in what counts as signed in. The phone test asserts that `AppConfig.token` is not null before comparing it with preferences, but the platform test only compares. If the token were null in memory and preferences also returned null, `assertEquals` would compare null with null and be content. Neither test says that `AppConfig.userId` must exist. With one shared check that requires both values first, that same null token fails at once, at the not-null assertion.

So I want two descriptions of the session, one for each outcome, used wherever a login ends. `assertSignedIn` waits for the activity to finish, requires a token and a user id, compares each with its stored copy, and checks the flag and the `telephone` value. `assertSignedOut` requires the activity to be open, the flag to be false and the session values to be untouched. The alternative is to copy the missing assertions into each test, but copies can come to differ, as the phone and platform cases already do.

The signed-out check needs something to compare against. Asserting null would be the obvious choice, but I would be guessing what `PrefsUtil.getString` returns for a missing key; it may well be an empty string. I take the four values at the end of `setUp` instead, after the activity has been built, and compare arrays later. In the "abc" example the third element no longer matches the captured one and the assertion names the index. The comparison holds whichever way an absent value is represented.

I leave `telephone` out of the captured values on purpose. An activity could reasonably remember a typed number for the next visit without that being a session, and I don't want this test to forbid it by accident. The token and the user id have no such innocent reading, and the flag gets its own assertion.

Requesting a code becomes something that can happen twice in one test, and that brings a trap with it. The wait looks at the latest toast for 验证码已发送. If that same text is still the latest one from an earlier request, the wait ends immediately, and the test might read the earlier code from `StubServer.lastCode`. Dropping the recorded toasts just before the click, with `ShadowToast.reset()`, makes the wait depend on this request only. In the wrong-code test the refusal toast happens to sit in between, but I would rather not have the helper rely on that.

Clearing the toasts must not weaken the existing assertions. The short-number toast is asserted before the first code request, the empty-code toast likewise, and the success toast appears only after the login button is pressed. `submitCode` therefore has no need to clear anything; it types the code and clicks. The success text 登录成功 stays asserted in the phone test alone, since I have no grounds for claiming that the platform route shows the same words.

For the wrong-code test I extend the existing flow instead of opening a new one. It already reaches the point where the countdown is over and the label is back, so a further request there exercises exactly the button a user would press. The test then submits the latest code for 13800001202 and expects a full session with that number. This relies on the stub server issuing a second code for the same number without a limit of its own based on real time; it probably does, but that still has to be checked when the test is run.

Immediately retrying with the right code, before the countdown ends, is another case I considered. Whether a code survives a wrong attempt is a rule of the server, and the refusal text 验证码错误或已过期 doesn't settle it. Pinning that here would test the stub more than the activity, so I stay with a freshly requested code.

After the failed request I also ask for a new code once the server is running again. The value submitted during the outage was never issued by anyone, and a restart may or may not keep earlier codes. Asking afterwards avoids that question, and it covers both requests a returning user would make: getting the code and logging in. If the activity held on to a dead connection or a stale busy flag, one of the two waits would fail.

There is one small gap on the short number too. The phone test checks the toast for 1380000 and then moves on to a valid number. A refusal that nonetheless started the countdown would pass unnoticed, because the next assertion expects the countdown text anyway. Checking that the button still reads 获取验证码 before the valid number goes in separates the two. I make that check after the idle period already there, so a tick posted by the click has had its chance to run.

What the tests should pin down, then, is that every refusal leaves the session as `setUp` captured it, that the same activity instance can go on to sign in, and that success always means a real token and user id held alike in memory and in preferences. No existing assertion is given up: those that leave a test body live on in the shared checks, and the toast, dialog, countdown and avatar checks remain in their tests. The opening comment should mention the recovery cases, since it sums up what the class covers.

@@ -4,10 +4,12 @@
  * button. Phone login reads the code the server issued from StubServer, and success is judged by
  * the activity finishing, the toast and the session stored in both AppConfig and PrefsUtil.
  * Further cases cover a missing or wrong code, a failed request with its progress dialog, and the
- * Weibo button.
+ * Weibo button. A refused or failed login must leave the session as setUp found it, and the same
+ * screen must still be able to sign the user in afterwards.
  */
 package com.zalbetor.six320.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,8 @@
     private EditText number;
     private EditText code;
     private TextView gain;
+    // The session values before any login; a refused login must leave exactly these.
+    private String[] signedOut;
 
     @Before
     public void setUp() {
@@ -50,6 +54,47 @@
         number = login.findViewById(R.id.login_number);
         code = login.findViewById(R.id.login_auth_code);
         gain = login.findViewById(R.id.gain_auth_code);
+        signedOut = storedSession();
+    }
+
+    /** Asks for a code for the number and waits for the toast saying it was sent. */
+    private void requestCode(String phone) throws Exception {
+        // Earlier toasts are dropped, so one left by a previous request cannot end the wait.
+        ShadowToast.reset();
+        number.setText(phone);
+        gain.performClick();
+        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and presses the login button. */
+    private void submitCode(String value) {
+        code.setText(value);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Token and user id, first as held in memory, then as held in preferences. */
+    private String[] storedSession() {
+        return new String[] {AppConfig.token, AppConfig.userId,
+                PrefsUtil.getString(login, "token"), PrefsUtil.getString(login, "userId")};
+    }
+
+    /** Waits for the activity to finish and checks the whole session it leaves. */
+    private void assertSignedIn(String telephone) throws Exception {
+        TestSupport.waitFor(() -> login.isFinishing());
+        assertNotNull(AppConfig.token);
+        assertNotNull(AppConfig.userId);
+        // The session is kept both in memory and in preferences, and the two must agree.
+        assertEquals(AppConfig.token, PrefsUtil.getString(login, "token"));
+        assertEquals(AppConfig.userId, PrefsUtil.getString(login, "userId"));
+        assertTrue(PrefsUtil.getBoolean(login, "tel_login"));
+        assertEquals(telephone, PrefsUtil.getString(login, "telephone"));
+    }
+
+    /** The screen is still open, and neither the login flag nor any session value was written. */
+    private void assertSignedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean(login, "tel_login"));
+        assertArrayEquals(signedOut, storedSession());
     }
 
     @Test
@@ -61,25 +106,19 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         TestSupport.idleFor(100);
 
-        number.setText("13800001201");
-        gain.performClick();
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number has started no countdown.
+        assertEquals("获取验证码", gain.getText().toString());
+
+        requestCode("13800001201");
         // After one second of idling the button shows the countdown text instead of its label.
         TestSupport.idleFor(1000);
         assertTrue(gain.getText().toString().endsWith("秒后重新获取"));
 
         // lastCode returns the code the stub server issued for that number, so login uses exactly
         // the code that was sent.
-        code.setText(StubServer.lastCode("13800001201"));
-        login.findViewById(R.id.login).performClick();
-        TestSupport.waitFor(() -> login.isFinishing());
+        submitCode(StubServer.lastCode("13800001201"));
+        assertSignedIn("13800001201");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(AppConfig.token);
-        // The session is kept both in memory and in preferences, and the two must agree.
-        assertEquals(AppConfig.token, PrefsUtil.getString(login, "token"));
-        assertEquals(AppConfig.userId, PrefsUtil.getString(login, "userId"));
-        assertTrue(PrefsUtil.getBoolean(login, "tel_login"));
-        assertEquals("13800001201", PrefsUtil.getString(login, "telephone"));
     }
 
     @Test
@@ -89,21 +128,24 @@
         // An empty code is refused before any code has been requested.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         TestSupport.idleFor(100);
+        assertSignedOut();
 
-        gain.performClick();
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode("13800001202");
         // Picks a code certain to differ from the one sent: "111111" if "000000" was issued,
         // otherwise "000000".
-        code.setText("000000".equals(StubServer.lastCode("13800001202")) ? "111111" : "000000");
-        login.findViewById(R.id.login).performClick();
+        submitCode("000000".equals(StubServer.lastCode("13800001202")) ? "111111" : "000000");
         TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A wrong code must leave no login flag behind.
-        assertFalse(PrefsUtil.getBoolean(login, "tel_login"));
+        // A wrong code must leave no login flag and no session behind.
+        assertSignedOut();
 
         // Sixty seconds of idling ends the countdown, and the button's label returns.
         TestSupport.idleFor(60000);
         assertEquals("获取验证码", gain.getText().toString());
+
+        // The button works again: another code is sent, and it signs in from the same screen.
+        requestCode("13800001202");
+        submitCode(StubServer.lastCode("13800001202"));
+        assertSignedIn("13800001202");
     }
 
     @Test
@@ -119,10 +161,15 @@
             // After the failure toast the dialog is closed and the screen stays open for another
             // try.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(login.isFinishing());
+            assertSignedOut();
         } finally {
             TestSupport.startServer();
         }
+
+        // With the server back, that other try succeeds on the same screen.
+        requestCode("13800001203");
+        submitCode(StubServer.lastCode("13800001203"));
+        assertSignedIn("13800001203");
     }
 
     @Test
@@ -130,11 +177,7 @@
         // The Weibo path ends in the same stored session; here the telephone key holds the
         // platform user's name and avatar holds the picture address it supplied.
         login.findViewById(R.id.login_weibo).performClick();
-        TestSupport.waitFor(() -> login.isFinishing());
-        assertEquals(AppConfig.token, PrefsUtil.getString(login, "token"));
-        assertEquals(AppConfig.userId, PrefsUtil.getString(login, "userId"));
-        assertTrue(PrefsUtil.getBoolean(login, "tel_login"));
-        assertEquals("Local SinaWeibo user", PrefsUtil.getString(login, "telephone"));
+        assertSignedIn("Local SinaWeibo user");
         assertEquals("https://img.example/avatar/sinaweibo.png", PrefsUtil.getString(login, "avatar"));
     }
 }
